The trade screen always opens on its first tab, the cashier bills, so a shortcut meant for POS bills leaves the user to switch tabs by hand. Let callers choose which tab is shown first, with or without a date range. Existing launches should behave as now.

The screen can already be launched for a date range: startWithDates puts the range into the intent under "sdate" and "edate" and starts the activity. Nothing in that intent says which list the caller is interested in, and initViews never asks. It sets up the pager, binds the tabs with setupWithViewPager and moves on, so the pager stays on index 0. A caller that has just shown a POS figure has no way to land the user on the POS list.

I want a separate entry point, startOnPage, that takes the page index plus the two dates, and a single read of that index while the pager is being set up. Changing the signature of startWithDates would break the home screen, which calls it with a day's start and end times, so it stays as it is. Reusing the same two date keys means a range given along with a page travels exactly as it does today. A caller that wants no range passes null for both, which saves a second method. The index is a plain int, matching the order of the tabs.

Where the page is selected matters. It has to come after the tabs are bound to the pager, so that the tab strip follows the selection. I also want it ahead of the point where billTypeView is looked up, since it is part of preparing the pager and has nothing to do with the filter strip. An index outside the existing pages needs no check here, because ViewPager clamps it to the nearest valid page. If the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has since chosen should win over the extra.

With startWithDates(context, "2020-05-01 00:00:00", "2020-05-01 23:59:59") there is no "page" extra, getIntExtra gives 0 and the cashier tab shows, as it does now. With startOnPage(context, 1, null, null) the extra is 1 and the POS tab is in front, where today no launch can achieve that. A test should pin both: the current item is 0 for an intent without the extra and 1 for an intent carrying 1, and the dates passed to startOnPage arrive under the same keys that startWithDates uses.

@@ -53,6 +53,18 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen on the given page: 0 is the cashier list and 1 the POS list. The dates work
+     * as in startWithDates; pass null for both to open the lists without a range.
+     */
+    public static void startOnPage(Context context, int page, String start, String end) {
+        Intent i = new Intent(context, TradeActivity.class);
+        i.putExtra("page", page);
+        i.putExtra("sdate", start);
+        i.putExtra("edate", end);
+        context.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,10 @@
         viewPager.setOffscreenPageLimit(3);
 
         tab.setupWithViewPager(viewPager);
+
+        // Shows the page the launcher asked for, or the first one when it named none. ViewPager
+        // itself clamps an index that is out of range.
+        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
 
         billTypeView = (BillTypeView) findViewById(R.id.billTypeView);
 
